Importing a config from text is slower than it needs to be when the text is obviously not a config, which is common with pasted or shared text. Today every input goes through the full JSON decoder. Garbage input only fails by throwing an exception that is caught and wrapped in a failure object before the format error appears.

Input that cannot be a JSON object should be turned away cheaply, with the same format error message. Valid imports should not pay for needless calls or allocations. Users should see exactly the same results and messages as before.

The coroutine body takes the config text and passes it to `Json.Default.decodeFromString` with the `AppConfig` serializer. It resets the id, adds the config to the view model and stores the raw text through `prefsStore`. All of this sits in a `try`. Any `Throwable` becomes `ResultKt.createFailure(e)`, and the `Result.Failure` check afterwards posts the format error toast to the UI thread. So the only way to reach the error message is to throw.

For malformed input, that is the costly part of the path. Non-JSON text such as a pasted URL, a sentence or an empty string still goes into the decoder. It fails there with an exception that captures a stack trace. That exception is then wrapped in a failure object just so an `instanceof` can tell it apart from the Boolean that `putString` returns. None of that work is needed to know the answer. There is also a stray `json.getSerializersModule()` call whose result is thrown away, and the `Object outcome` variable boxes the `putString` Boolean only to discard it.

The decoder already tells me the shape of input it accepts. `AppConfig` is a class serializer, so the text must be a single JSON object. `Json.Default` is not lenient and consumes the whole input, allowing only whitespace around the value. Any text whose first and last characters, once surrounding whitespace is skipped, are not `{` and `}` is certain to fail in the decoder. A short scan from both ends can reject it before the decoder is built.

The one risk is the reverse case: rejecting something the decoder would have accepted. That happens only if my idea of skippable whitespace is narrower than the lexer's. To stay safe I skip every character up to and including the space character, which covers the four JSON whitespace characters and more. A wider skip set only lets extra text through to the decoder, which fails on it exactly as today. A narrower one could change results. So the pre-check can only say "definitely not an object" and never rejects valid input.

I prefer this over the other idea the code suggests, which is trimming the text or parsing it to a `JsonElement` first. Trimming allocates a new string and would change the raw text stored under the package name. A tree parse does more work than the decoder itself, so it cannot make the path faster. The scan allocates nothing and leaves `config` untouched, so what `putString` stores stays byte for byte the same.

With the pre-check in place, a plain `boolean failed` replaces the `Object outcome` and `Result.Failure` machinery. The pre-check sets it, and the `catch` sets it for anything the decoder, the view model or the store throws. `putString`'s Boolean is now simply not looked at. That keeps today's rule that a false commit produces no message, and the comment needs rewording to say that. The `Result` import then has no user and goes. `ResultKt` stays, because `throwOnFailure` still needs it. The toast line is unchanged, so the message text and the thread it is shown on stay as they are. The class comment describes the failure path and has to mention the early rejection.

Edge cases. Empty text gives `end` of -1, so neither loop runs and `start < end` is false, which rejects. The text `"{"` alone gives `start` and `end` both 0, which also rejects; the decoder would have failed on it anyway. `"{}"` passes the check and reaches the decoder, which decides, just as now, whether missing fields are an error. Text made only of whitespace ends with `start` past `end` and is rejected. Text with valid JSON in the middle but junk after the closing brace fails the end check unless the junk itself ends in `}`, and it fails the decoder today either way.

Two examples. For `"hello"`, the present lines build the decode, throw a decoding exception, catch it, allocate a failure and show the toast. The new lines see `h` as the first character, set `failed` and show the same toast with no decoder and no exception. For `"  {\"packageName\":\"a.b\"}\n"`, both versions skip to the decoder. The scan lands on `{` at index 2 and `}` just before the newline, and everything after that is identical, including storing the untrimmed text.

A test should pin down that non-object inputs never reach `addConfig` or `putString` and still produce the format error. It should cover empty text, whitespace only, a bare word, a JSON array and an object followed by junk. It should also check that an object padded with leading and trailing newlines and tabs is imported and stored unchanged. A config whose decoding throws for missing fields should still show the message through the `catch` path.

@@ -1,14 +1,14 @@
 /*
  * Runs as a Kotlin coroutine body to import one config from its JSON text. It decodes an
  * AppConfig, adds it to the view model and stores the raw text under the package name in
- * PrefsStore. Any exception on that path turns into a failure result, which shows a format error
- * message on the UI thread.
+ * PrefsStore. Text that cannot be a single JSON object is turned away before decoding, and any
+ * exception on the decoding path is caught as well; both show a format error message on the UI
+ * thread.
  */
 package app.home;
 
 import app.config2.AppConfig;
 import app.hook2.ToastUtils;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,27 +30,45 @@
       ResultKt.throwOnFailure(result);
       String config = this.config;
       HomeActivity home = this.home;
-      Object outcome;
-      try {
-         Json json = Json.Default;
-         json.getSerializersModule();
-         AppConfig appConfig = json.decodeFromString(AppConfig.Companion.serializer(), config);
-         // The id is reset to 0, so the imported config does not reuse the id from the JSON.
-         appConfig.setId(0);
-         home.getViewModel().addConfig(appConfig);
-         // putString returns a Boolean, so a false commit is not a Failure and produces no
-         // message; only thrown exceptions do.
-         outcome = home.prefsStore.getValue().putString(appConfig.getPackageName(), config);
-      } catch (Throwable e) {
-         outcome = ResultKt.createFailure(e);
+      // Text that cannot be a JSON object is rejected before the decoder runs, so no exception is
+      // built and thrown just to reach the format error message.
+      boolean failed = !looksLikeJsonObject(config);
+      if (!failed) {
+         try {
+            AppConfig appConfig = Json.Default.decodeFromString(AppConfig.Companion.serializer(), config);
+            // The id is reset to 0, so the imported config does not reuse the id from the JSON.
+            appConfig.setId(0);
+            home.getViewModel().addConfig(appConfig);
+            // The Boolean from putString is not checked, so a false commit produces no message;
+            // only thrown exceptions do.
+            home.prefsStore.getValue().putString(appConfig.getPackageName(), config);
+         } catch (Throwable e) {
+            failed = true;
+         }
       }
 
-      if (outcome instanceof Result.Failure) {
+      if (failed) {
          // The message is shown on the main thread, and the job returns at once.
          home.requireActivity().runOnUiThread(() -> ToastUtils.show(home.requireActivity(), home.getString(R.string.main_home_import_incorrect_format_tip)));
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Json.Default only accepts an AppConfig written as one object with nothing but whitespace
+   // around it, so text that does not start with '{' and end with '}' once that whitespace is
+   // skipped would fail in the decoder anyway. Every character up to ' ' is skipped, which covers
+   // all JSON whitespace, so nothing the decoder accepts is turned away here.
+   private static boolean looksLikeJsonObject(String text) {
+      int start = 0;
+      int end = text.length() - 1;
+      while (start <= end && text.charAt(start) <= ' ') {
+         start++;
+      }
+      while (end > start && text.charAt(end) <= ' ') {
+         end--;
+      }
+      return start < end && text.charAt(start) == '{' && text.charAt(end) == '}';
    }
 
    @Override
